The after-sale status card can show sections with nothing in them. A return type with no service type and no usable refund amount still puts an empty refund block on the card. An empty service type leaves a blank line beside a real amount, and a card that carries only notice text keeps the row meant for its buttons. Each of these should take no space when it has nothing to show, and come back when it does. Cards with real content should look as they do now, including which amounts count as worth showing.

The card decides section by section what to show, and most of the time it looks at the content first. The title and the deadline are each set to GONE when their text is empty and to VISIBLE with the text otherwise. The refund block and the button row do not follow that rule, and that is where the empty space comes from. The aim is for every part of the card to answer the same question before it takes up room: is there anything here to read or press?

The refund block is the clearest case. Today llRefundInfo becomes VISIBLE as soon as state_return_type is non-null, whatever that object holds. The amount row inside is then judged properly, and it hides for an empty value, for text that canParseDouble rejects and for a value that parses to zero. The service type, however, is simply handed to tvServiceType with no check. The presence of the object stands in for the presence of content, and those are two different things.

Take a return type with service_type "" and refund_amount "0.00". Under the present lines llRefundInfo is VISIBLE, llRefundAmount is GONE and tvServiceType holds an empty string, so the user gets a block with no value in it. Under the new lines hasServiceType is false and hasRefundAmount is false, so the else branch sets llRefundInfo to GONE, exactly as it does for a null return type. With the same empty service type and "12.5" as the amount, the block and the amount row still show, and only the blank service type line goes away.

I work out both facts before touching the block, because the outer decision now depends on the amount as well as on the service type. The amount test is the existing one turned around: not empty, accepted by canParseDouble, and not equal to zero. The order matters and stays the same, since parseDouble must only see text that has passed the check. Both booleans begin with the null test on state_return_type, so a missing return type makes both false and the reads inside the block are safe.

An alternative is to leave the outer condition alone and hide llRefundInfo afterwards by reading the visibility of its children. The bottom view already works that way, but it makes the result depend on statement order, and I would rather not add a second place with that constraint. Hiding the block whenever the service type is empty would be simpler still, but it would also drop a valid amount such as "12.5", and the amount is probably what the user cares about most.

For the service type line I want the same behaviour the title and deadline already have, and those two are the same six-line if and else written out twice. A third copy would be one more chance for the rule to drift, so I put it in one small private method and let all three texts go through it. For the title and the deadline nothing changes: empty text gives GONE, anything else gives VISIBLE and the text. The parameter is a CharSequence, which both TextUtils.isEmpty and setText take.

The button row needs its own decision. Today the combined block hides only when accept and intervention are both false and state_content_2 is empty. With both flags false and a notice such as "Please wait", the combined block is VISIBLE and the lines around that decision never address rlOperation. Any height, margin or background the row has in the layout would then remain under or beside the notice. Under the new lines the row is GONE in that case and VISIBLE as soon as either flag is true. The combined block keeps its condition, now phrased through the same hasOperation value.

Since a view holder can be bound again with different data, each of these decisions has to set both states. A card that first has no buttons and later gains one must bring its row back, so the row is set to VISIBLE explicitly, and the shared text method does the same for its view. When the refund block is hidden its children keep whatever they had, which is harmless, because both are set again the next time the block shows.

One consequence follows for the bottom view. It hides when the result, refund and operation blocks are all GONE, so a card whose only extra was an empty refund block now loses the bottom view too. I think that is right, because there is nothing left for it to close off. The layout is still worth a look for two things: that the row holds only the two buttons, and whether the service type has a fixed label beside it, since that label would stay when an amount is shown alone.

A test should bind the card with a return type carrying neither value, only a service type, only an amount, and both, and check llRefundInfo, llRefundAmount and tvServiceType each time. It should pin "0.00" and unparseable text as absent amounts. For the buttons it should cover the notice alone, each flag alone and both flags, and then rebind one holder from notice-only to a card with a button to prove that the row returns.

@@ -89,18 +89,8 @@
     private void updateAfterSaleStatus(RecyclerViewItemHolder holder, AfterSaleInfoBean info, boolean intervention, boolean accept) {
         if (info == null)
             return;
-        if (TextUtils.isEmpty(info.state_title)) {
-            holder.tvStusTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvStusTitle.setVisibility(View.VISIBLE);
-            holder.tvStusTitle.setText(info.state_title);
-        }
-        if (TextUtils.isEmpty(info.state_time)) {
-            holder.tvLimitTime.setVisibility(View.GONE);
-        } else {
-            holder.tvLimitTime.setVisibility(View.VISIBLE);
-            holder.tvLimitTime.setText(info.state_time);
-        }
+        setTextOrHide(holder.tvStusTitle, info.state_title);
+        setTextOrHide(holder.tvLimitTime, info.state_time);
 
         // The limit row is hidden only when both title and time are empty; either one is enough to
         // show it.
@@ -125,21 +115,23 @@
         }
         holder.tvNotice.setText(info.state_content_2);
 
-        // A non-null return type shows the refund block and the service type, even when the amount
-        // row inside it is hidden.
-        if (info.state_return_type != null) {
+        // The refund block shows when it has a service type, an amount, or both. A return type
+        // that carries neither hides the whole block, the same as no return type at all.
+        boolean hasServiceType = info.state_return_type != null && !TextUtils.isEmpty(info.state_return_type.service_type);
+        // The amount row hides for an empty value, for text that canParseDouble rejects, or for a
+        // value that parses to zero. For example, "0.00" hides it, while "12.5" shows the currency
+        // sign followed by formatPrice of "12.5". The parse check runs first, so parseDouble only
+        // sees text that passed it.
+        boolean hasRefundAmount = info.state_return_type != null && !TextUtils.isEmpty(info.state_return_type.refund_amount) && KiliUtils.canParseDouble(info.state_return_type.refund_amount) && Double.parseDouble(info.state_return_type.refund_amount) != 0;
+        if (hasServiceType || hasRefundAmount) {
             holder.llRefundInfo.setVisibility(View.VISIBLE);
-            // The amount row hides for an empty value, for text that canParseDouble rejects, or
-            // for a value that parses to zero. For example, "0.00" hides it, while "12.5" shows
-            // the currency sign followed by formatPrice of "12.5". The parse check runs first, so
-            // parseDouble only sees text that passed it.
-            if (TextUtils.isEmpty(info.state_return_type.refund_amount) || !KiliUtils.canParseDouble(info.state_return_type.refund_amount) || Double.parseDouble(info.state_return_type.refund_amount) == 0) {
+            if (!hasRefundAmount) {
                 holder.llRefundAmount.setVisibility(View.GONE);
             } else {
                 holder.llRefundAmount.setVisibility(View.VISIBLE);
                 holder.tvRefundAmount.setText(KiliUtils.getCurrencySign()+KiliUtils.formatPrice(info.state_return_type.refund_amount));
             }
-            holder.tvServiceType.setText(info.state_return_type.service_type);
+            setTextOrHide(holder.tvServiceType, info.state_return_type.service_type);
         } else {
             holder.llRefundInfo.setVisibility(View.GONE);
         }
@@ -173,9 +165,17 @@
             holder.tvAccept.setVisibility(View.GONE);
             holder.tvAccept.setOnClickListener(null);
         }
+        // The button row shows only when at least one button applies, so a card that carries just
+        // the notice text keeps no empty row.
+        boolean hasOperation = accept || intervention;
+        if (hasOperation) {
+            holder.rlOperation.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlOperation.setVisibility(View.GONE);
+        }
         // The operation and notice block hides only when neither button applies and there is no
         // second content text.
-        if(!accept && !intervention && TextUtils.isEmpty(info.state_content_2)){
+        if(!hasOperation && TextUtils.isEmpty(info.state_content_2)){
             holder.llOperationAndNotice.setVisibility(View.GONE);
         }else{
             holder.llOperationAndNotice.setVisibility(View.VISIBLE);
@@ -186,6 +186,19 @@
             holder.viewBottom.setVisibility(View.GONE);
         }else{
             holder.viewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in its view, or takes the view out of the layout when there is no text, so
+     * an empty value leaves no blank line on the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
